The setup that forgets speakers from earlier tests walks the SDK's device list while removing devices from that same list, one at a time. If an earlier test left two or more speakers behind, as the several-speaker tests do, a device can be skipped or the walk can fail. The next test then starts with stale devices and nobody notices. The setup should clear every leftover device and fail clearly if any remain.

The product-list tests have a related gap. They never check that both speakers got a row. A missing row shows up as a null-view crash instead of a clear failure.

Today sdkHasHeardNoSpeaker iterates scanManager.getDeviceList() directly. Inside that loop it calls setCurrentDevice and then removeCurrentDeviceFromList, because that method takes no device argument. The list being iterated is probably the SDK's live collection, so each removal shrinks the list under the running iterator. With one leftover device this probably passes unnoticed. With two leftovers it can go wrong. That is exactly what severalSpeakersAreListed and aTapRightAfterAScanUpdateRebuiltTheListIsIgnored leave behind, since leave() only disconnects speakers and never removes them. Depending on the list type, the loop then either throws a ConcurrentModificationException or silently skips the second device.

Take one concrete case: the second speaker's entry, F4:4E:FD:00:32:01, is left over, and withNoSpeakerDiscoveryGoesOnSearching runs next. Under the present lines that stale entry can survive the setup. The no-speaker test would then start with a known device and might not land on DiscoveryFragment at all. Under the new lines both leftovers are copied into a plain list first, and the removal loop walks that copy. Both are made current and removed in turn. Afterwards the setup asserts that the SDK's list yields nothing, so any survivor fails at once with a message naming the cause.

I copy the devices by iterating, not with new ArrayList<>(getDeviceList()). The file only ever treats getDeviceList() as something to iterate: it uses a for-each loop and iterator().next(). I do not want to lean on it being a Collection. For the same reason the emptiness check is iterator().hasNext(), asserted false, and not isEmpty(). That check needs assertFalse, and the copy needs java.util.ArrayList and java.util.List. All three become imports.

I leave the disconnect step where it is, inside the removal loop. It now runs over the snapshot, so a connected leftover is still let go before it is dropped from the list. The comment explaining why each device is made current still holds, so I keep it and put the new comment above the copy.

I considered doing the same copy in leave(). That loop only disconnects. Whether a disconnect changes the list synchronously still has to be checked, and the callbacks it queues run only at the later idleMainLooper call. So I keep this fix to the place that really removes while iterating.

The product-list tests have the matching gap on the screen side. severalSpeakersAreListed stops at the fragment type. A ProductListFragment holding one row, or none, would pass. I add a check that the recycler_product adapter reports two items, assuming one row per speaker as the list presumably shows. This does not loosen the fragment check. It sits beside it.

In the tap test, list.getChildAt(0) returns null when nothing has been laid out. first.performClick() would then die with a NullPointerException that says nothing about why. Before taking the first row I assert two adapter items and a child count above zero. Then a missing row fails as an assertion, and the tap itself keeps meaning what the test says it means.

The change adds no new test method. The clearing edge case is exercised whenever a two-speaker test precedes another, and the post-clear assertion now pins it down in every test's setup. The row-count assertions pin down the list side. Every existing check stays as it is.

@@ -10,6 +10,7 @@
 package com.quavorio.jbl.calvolin.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,9 +56,16 @@
     public void sdkHasHeardNoSpeaker() {
         SdkTestSupport.initSdk();
         ScanManager scanManager = DeviceMgr.INSTANCE.getScanManager();
+        // The devices are copied out first: removeCurrentDeviceFromList shrinks the list being
+        // walked, so iterating it directly could skip a device or fail once an earlier test left
+        // two or more behind.
+        List<HmDevice> heard = new ArrayList<>();
+        for (HmDevice device : scanManager.getDeviceList()) {
+            heard.add(device);
+        }
         // removeCurrentDeviceFromList takes no device argument, so each device is first made
         // current and then removed.
-        for (HmDevice device : scanManager.getDeviceList()) {
+        for (HmDevice device : heard) {
             // A speaker still connected from an earlier test is let go before it is dropped from
             // the list.
             if (device.isConnected()) {
@@ -64,6 +74,8 @@
             scanManager.setCurrentDevice(device);
             scanManager.removeCurrentDeviceFromList();
         }
+        assertFalse("devices from an earlier test are still listed",
+                scanManager.getDeviceList().iterator().hasNext());
     }
 
     @After
@@ -120,6 +132,9 @@
         MainActivity activity = startAndWait();
 
         assertTrue(page(activity) instanceof ProductListFragment);
+        // Both speakers, not just the first one heard, are offered.
+        RecyclerView list = activity.findViewById(R.id.recycler_product);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -128,6 +143,10 @@
         new SimulatedSpeaker("F4:4E:FD:00:32:01", "CalvoLin 320", "20dd", (byte) 1, "F4:4E:FD:10:32:01").start();
         MainActivity activity = startAndWait();
         RecyclerView list = activity.findViewById(R.id.recycler_product);
+        // Both speakers must have rows laid out, or there is no row to tap and the test would
+        // fail on a null view instead of on the tap.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
         // The first row's view is taken before the data-set change, so the click lands on a row
         // the adapter has just been told to rebuild.
         View first = list.getChildAt(0);
